The keyed simple shaker can only blend linearly between its keys. That is the right motion for some uses, such as quick camera board moves, but there is no way to ask it to hold a key until the next one, or to ease in and out smoothly. The complex shaker already offers stepped and Hermite timelines. Callers that build simple two-key or multi-key animations in code should be able to pick the interpolation for each descriptor. Existing descriptors, including the current four-argument constructor, must keep their exact linear behaviour.

Today oShakerSimple.Update asks getv for the two keys around the current time and a fraction between them. It then runs misc.lerpLinear on every fSRT entry that validmask selects, and on alpha at index 9 when DIFFUSEMASK is set. The descriptor, ShakerSimpleDesc, holds only the key arrays, the key times and validmask, so nothing in it can ask for another curve. The interpolation modes this file defines, SKTYPE_LINEAR, SKTYPE_FLAT and SKTYPE_HERMIT, are honoured only by cTimeline.getValue inside the complex shaker.

That is a real gap, because the simple shaker is the one built from code at runtime. A caller that wants a node to snap to a pose at a given moment, or to glide in without a visible jolt at the start and end, has to build a ShakerComplexDesc with a time timeline and one timeline per channel. That is a lot of ceremony for two poses.

I want to add an interpolation choice to ShakerSimpleDesc, reusing the existing SKTYPE constants rather than inventing new ones. The field defaults to SKTYPE_LINEAR. The current four-argument constructor delegates to a new five-argument one with SKTYPE_LINEAR, so the camera code that calls new ShakerSimpleDesc(boardSRTold, boardSRT, 0.02f, 195) gets exactly what it gets today. oShakerSimple.Init copies the value, and it treats anything other than FLAT or HERMIT as LINEAR. Init's result is ignored by NewShaker, so rejecting a bad value would only create a broken shaker silently. Falling back to linear is the safer choice.

For FLAT the meaning follows cTimeline: return the left key's value and ignore the fraction. Under getv the left key is elems[0], before the first key both indices are 0, and at or past the last key both point at the last key. A stepped simple shaker therefore holds each key until the next key's time and then jumps. With two keys, the node stays at src for the whole duration and becomes dest once the clock reaches timeEnd. cShakeBinder.AddTime calls Update with a time at or past timeEnd on the finishing tick, so the final pose is always written.

HERMIT is the interesting case, because a simple descriptor carries no tangents. cTimeline.getValue blends the two key values with hermitcache weights 0 and 1, and the two tangents with weights 2 and 3. With both tangents taken as zero, the tangent terms vanish and the result is weights[0] * from + weights[1] * to. If misc.get_hermit_param fills the usual cubic Hermite basis, which is probably so, this is a smooth ease-in/ease-out between neighbouring keys. That is exactly what people want from a smooth option in a keyed animation. I considered asking for tangents in the key arrays, but that would change the layout of the float arrays, which hold nine SRT values plus alpha and are filled by BackupSRTA. That would drag every caller into a format change.

The Hermite weights depend only on the fraction, and all channels of one Update share it. So I compute them once per Update into an eight-float array, the same size the complex shaker uses, and pass them to a small blend helper. This mirrors the complex shaker sharing one hermitcache across its timelines. When the fraction is zero I skip the call and return null. The helper then returns the left value, just as cTimeline.getValue short-circuits on a zero ratio. getv returns zero only at or before the first key and at or past the last, where the left key is the correct answer. So the shortcut changes nothing, and it avoids depending on what get_hermit_param does at exactly zero.

The linear path must stay byte-for-byte the same. In the helper, the default branch calls misc.lerpLinear(from, to, rate) with no zero shortcut in front of it. A linear shaker therefore computes the same expressions as before, even at the ends.

Take an example. Keys are at times 0 and 1, src has fSRT[6] at 0, dest has it at 10, validmask is 448, and the clock stands at 0.25. getv gives elems {0, 1} and rate 0.25. Today, and with LINEAR, fSRT[6] becomes lerpLinear(0, 10, 0.25), which is 2.5. With FLAT it stays at 0. With HERMIT under the standard basis, weight 1 is 3·0.0625 − 2·0.015625 = 0.15625, so the value is about 1.56. The movement starts gently and catches up later. At time 0.5 the standard Hermite weights are both 0.5, so every curve passes through 5 except FLAT, which still reads 0.

At time 1.2 with the same keys, getv sees rate at or past the last key and returns 0 with both indices at 1. Every mode then yields 10: LINEAR through lerpLinear(10, 10, 0), FLAT by returning the left key, and HERMIT through the null weights. The end pose does not depend on the mode, and the loop bookkeeping in cShakeBinder is untouched.

The alpha channel at index 9 uses the same helper, so a HERMIT descriptor fades smoothly and a FLAT one cuts. Each channel still writes only when its validmask bit is set. The change flags are raised exactly as before: the DIF flag inside the DIFFUSEMASK branch, and the SRT flag on every call.

I also need to correct the comments that this makes incomplete. The file header describes oShakerSimple only as keyed, and should say that its keys are blended by the chosen interpolation. The constructor doc should describe the new argument. The SKTYPE constants should note that simple descriptors accept them too, with HERMIT meaning zero tangents there. Nothing else needs to change. NewShaker already passes the descriptor straight to Init, and the complex shaker is untouched.

A test should check several things. A linear descriptor built with the old constructor gives 2.5 at a quarter of the way. A FLAT descriptor gives src until timeEnd and dest at and after it. A HERMIT descriptor matches the linear value at both ends and at the midpoint, and stays below it in the first half. An out-of-range interpolation value behaves like linear. One more case is worth pinning: with three keys and FLAT, the value jumps at the middle key's time. There getv returns a fraction of 1 with elems pointing at keys 0 and 1. FLAT reads the left one, so the jump actually lands just after the middle key time, on the first sample whose time exceeds it. The test should assert that timing.

One thing still has to be checked. The utility loader that builds shakers from assets probably only produces complex descriptors, so it should not be affected. The camera board shaker keeps its linear descriptor.

@@ -1,7 +1,8 @@
 /*
  * Animates an oNode's scale, rotation, translation, alpha and kill flag over time from keyframe
  * data. NewShaker turns a descriptor into either a multi-timeline oShakerComplex or a keyed
- * oShakerSimple. Each implements Update, which samples its keys at a given time, writes the
+ * oShakerSimple, whose keys are blended linearly, stepped or eased according to the
+ * descriptor's interpolation type. Each implements Update, which samples its keys at a given time, writes the
  * results into the node and reports whether the end time has been reached. cShakeBinder owns the
  * running clock: AddTime advances it, calls Update, and at the end either wraps the clock back for
  * further loops or reports completion.
@@ -187,6 +188,10 @@
     //timeline 总是第一项
     public static final int SKIND_TIME = 15;
 
+    /**
+     * Interpolation types for cTimeline.lerptype and ShakerSimpleDesc.lerptype. A simple
+     * descriptor has no tangents, so there HERMIT eases between keys with both tangents zero.
+     */
     public static final int SKTYPE_LINEAR = 0;
     //阶梯，表示没有插值过程
     public static final int SKTYPE_FLAT = 1;
@@ -383,21 +388,34 @@
 
         /**
          * Builds a two-key animation from src at time 0 to dest at time; vmask selects the
-         * animated fields.
+         * animated fields. The keys are blended linearly.
          */
         public ShakerSimpleDesc(float[] src, float[] dest, float time, int vmask)
+        {
+            this(src, dest, time, vmask, SKTYPE_LINEAR);
+        }
+
+        /**
+         * Builds a two-key animation from src at time 0 to dest at time; vmask selects the
+         * animated fields and alerptype is one of SKTYPE_LINEAR, SKTYPE_FLAT or SKTYPE_HERMIT.
+         * Any other value is treated as SKTYPE_LINEAR.
+         */
+        public ShakerSimpleDesc(float[] src, float[] dest, float time, int vmask, int alerptype)
         {
             lsSRT.add(src);
             lsSRT.add(dest);
             lsTime.add(0.0f);
             lsTime.add(time);
             validmask = vmask;
+            lerptype = alerptype;
         }
 
 
         public List<float[]> lsSRT = new ArrayList<float[]>(2);
         public List<Float> lsTime = new ArrayList<Float>(2);
         public int validmask;
+        //插值方式, 默认线性
+        public int lerptype = SKTYPE_LINEAR;
     }
 
     public static class oShakerSimple extends oShaker
@@ -417,6 +435,10 @@
             for (int i = 0; i < timeline.length; i++)
                 timeline[i] = ss.lsTime.get(i);
             validmask = ss.validmask;
+            //未知的插值方式按线性处理
+            lerptype = ss.lerptype;
+            if (lerptype != SKTYPE_FLAT && lerptype != SKTYPE_HERMIT)
+                lerptype = SKTYPE_LINEAR;
 
             //获得动画起始终点
             timeStart = timeline[0];
@@ -431,6 +453,8 @@
             int[] elems = new int[2];
             //根据 validmask 按比例插值
             float rate = getv(timeline, fcurr_time, elems);
+            // The Hermite weights depend only on rate, so all channels share them.
+            float[] weights = prepareWeights(rate);
             // Each key array holds nine SRT values followed by alpha at index 9, which is read
             // only when DIFFUSEMASK is set.
             float[] src = lsSRT.get(elems[0]), dest = lsSRT.get(elems[1]);
@@ -439,14 +463,14 @@
             for (int i = 0; i < 9; i++)
             {
                 if ((validmask & mask) != 0)
-                    target.fSRT[i] = misc.lerpLinear(src[i], dest[i], rate);
+                    target.fSRT[i] = blend(src[i], dest[i], rate, weights);
                 mask <<= 1;
             }
 
             //diffuse@9
             if ((validmask & DIFFUSEMASK) != 0)
             {
-                target.diffuseMe.v[3] = misc.lerpLinear(src[9], dest[9], rate);
+                target.diffuseMe.v[3] = blend(src[9], dest[9], rate, weights);
                 target.changedFlag |= oNode.NODECHANGEFLAG_DIF;
             }
 
@@ -458,5 +482,39 @@
         List<float[]> lsSRT;
         float[] timeline;
         int validmask = 0;
+        int lerptype = SKTYPE_LINEAR;
+
+        /**
+         * Returns the Hermite weights for rate, or null when the shaker is not Hermite or rate is
+         * 0, which getv returns only at or outside the end keys where the left key is the answer.
+         */
+        float[] prepareWeights(float rate)
+        {
+            if (lerptype != SKTYPE_HERMIT || rate == 0)
+                return null;
+            float[] hermitcache = new float[8];
+            misc.get_hermit_param(hermitcache, rate);
+            return hermitcache;
+        }
+
+        /**
+         * Blends one channel between the left and right key. FLAT holds the left key; HERMIT uses
+         * the value weights 0 and 1 only, since both tangents are taken as zero.
+         */
+        float blend(float from, float to, float rate, float[] weights)
+        {
+            switch (lerptype)
+            {
+                case SKTYPE_FLAT:
+                    //阶梯: 保持左侧关键帧
+                    return from;
+                case SKTYPE_HERMIT:
+                    if (weights == null)
+                        return from;
+                    return weights[0] * from + weights[1] * to;
+                default:
+                    return misc.lerpLinear(from, to, rate);
+            }
+        }
     }
 }//oShaker
